The integer field only ever shows a digits-only keyboard, so users cannot type a minus sign. Properties that take negative numbers, such as offsets or temperatures, therefore cannot be filled in normally. Screens that need negative values should be able to turn on signed entry for a widget. Every widget should keep behaving exactly as it does today unless signed entry is requested.

Today `onFinishInflate` calls `super.onFinishInflate()` and then `valueView.setInputType(InputType.TYPE_CLASS_NUMBER)`. That class on its own makes the soft keyboard offer digits only. The parsing side already handles negatives: `notifyValueChanged` runs `Integer.parseInt` on the text, so "-7" would give -7. `setValue(-7)` would also display "-7", because only `IntegerProperty.MALFORMED_VALUE` is mapped to an empty field. The one gap is that a user has no way to type the minus sign, so any negative value can be shown but not entered or changed.

I want an opt-in switch on the widget, off by default. It stores a boolean and recomputes the input type. When the switch is on, I OR `InputType.TYPE_NUMBER_FLAG_SIGNED` into `TYPE_CLASS_NUMBER`. I considered simply always adding the signed flag in `onFinishInflate`, but that quietly changes every existing integer field. Many of those fields are probably counts or quantities where a minus key is just noise. A per-widget choice keeps the current screens identical. The fragment that builds these widgets currently calls `setValue` and `setOnValueChangeListener` on them, and both keep working unchanged. It can later call the new setter for properties that allow negatives.

The input type is computed in one private helper, so `onFinishInflate` and the setter cannot drift apart. The setter may be called before inflation finishes, and `valueView` is probably only assigned during the superclass's `onFinishInflate`. So the setter applies the input type only when `valueView` is non-null. Otherwise the stored flag is picked up when `onFinishInflate` runs. The comment in `onFinishInflate` needs to mention that negatives depend on the switch, so it stays true. I also add a getter, so callers and tests can read the setting back.

One edge case comes from the existing parsing. While the user types "-5", the text briefly reads "-", and `Integer.parseInt("-")` throws. The listener therefore receives `MALFORMED_VALUE` for that keystroke and -5 on the next one. This matches how any other unparsable intermediate text is treated now, so I leave it alone rather than add a special case. If the fragment feeds that value back through `setValue`, the marker maps to an empty field. That path exists already and is not affected by the new switch. Overflow stays as it is: "-99999999999" still lands in the catch and is reported as malformed.

Examples: with default settings the input type stays `TYPE_CLASS_NUMBER`, exactly as now, and typing "42" reports 42. After `setSignedAllowed(true)` the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, the keyboard offers a minus key, and "-42" reports -42. A test should check that the default input type is unchanged. It should check that enabling the switch after inflation sets the signed flag, and that enabling it before inflation still ends up signed once `onFinishInflate` runs. It should also check that turning the switch back off clears the flag.

@@ -17,6 +17,7 @@
 
 public class SyiIntegerWidget extends SyiEditTextWidget<Integer> {
 	private OnValueChangedListener    listener;
+	private boolean                   signedAllowed;
 
 	public SyiIntegerWidget(Context context) {
 		super(context);
@@ -39,8 +40,31 @@
 		super.onFinishInflate();
 
 		// The number input type restricts the keyboard, but the text is still parsed defensively
-		// below.
-		valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// below. A minus sign is only offered when signed input has been allowed.
+		applyInputType();
+	}
+
+	/**
+	 * Allows or forbids entering negative numbers. Off by default, in which case the keyboard
+	 * offers digits only.
+	 */
+	public void setSignedAllowed(boolean signedAllowed) {
+		this.signedAllowed = signedAllowed;
+		if (valueView != null) {
+			applyInputType();
+		}
+	}
+
+	public boolean isSignedAllowed() {
+		return signedAllowed;
+	}
+
+	private void applyInputType() {
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (signedAllowed) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		valueView.setInputType(inputType);
 	}
 
 	@Override
